The code that paints one day in the month grid of CalendarMonthView states the same things several times. The test for the specially styled day appears once as written and once negated, the placement of the day number and festival text exists in two copies, and the month-bounds test is spelled out for both tapping and drawing. Coordinates also travel through fields that matter only during a single call. A change to one copy can silently miss the other. Each rule should be stated once, with the drawing, taps and subclass-visible methods behaving exactly as today.

The weak spot is drawDay and what surrounds it. For each grid index it picks a text color, works out positions, draws the light style if the index is the day held in calendar, then draws either the marked style or plain text. Each step is simple, but several are expressed twice, and the two expressions have to agree for a cell to come out right.

The clearest case is the special day. The first condition asks whether the configured month and year match calendar and whether index equals its date plus firstWeekday. A few lines further down, the else-if asks the exact opposite, written out by hand with != and ||. If someone adjusts one and forgets the other, a cell is either painted twice or left without any text. Nothing ties the two together except a reader noticing the symmetry.

I want that answer computed once, into a local boolean named specialDay, and used both ways. A local is enough here, because both questions are asked in the same method for the same index. Turning it into a method would mean evaluating the calendar lookups again or passing the result around anyway, so it would buy nothing.

Take firstWeekday as 3 and calendar on the 10th of the configured month. For index 13 the first condition is true today, so the light style is drawn; if the index is unmarked, the negated condition has all three parts false and no plain text follows. With the boolean, specialDay is true, the light cell is drawn, and the else-if on its negation is false. Index 14 gives the reverse in both forms: no light cell, just plain text.

The marked case needs care. When index 13 is also in markedDays, the current code draws the light cell first and the brand-colored one over it. I keep these as two separate if statements instead of folding them into one chain, because a single chain would drop the first drawing. The final pixels might well look the same, but the circle edges are probably antialiased, and this work is not meant to alter any output.

The second duplication is the text placement. The plain branch in drawDay and the end of drawDayCell both draw the number at textTopMargin - cellHeight / 7 - cellWidth and the festival at textTopMargin - cellHeight / 7 + cellWidth * 0.75f. With textTopMargin 60, cellHeight 70 and cellWidth 15, that is 35 for the number and 61.25 for the festival in both places. A private drawDayTexts holds these two calls, and both paths go through it, so the same inputs still give 35 and 61.25.

An alternative would be to send the plain case through drawDayCell with some extra flag. I decide against it: that method always draws a circle and always sets the paint colors, while a plain day needs neither. It is also protected, so a subclass may call or override it. Its parameters and their order stay as they are, and only its body becomes shorter.

Next come the three fields selectedTextX, selectedTextY and selectedFestivalX. drawDay writes them from its own locals and immediately calls drawSelectedDay, which reads them back and forwards them to drawDayCell. That makes a plain argument pass look like lasting view state. Calling drawDayCell directly with textLeftMargin, textTopMargin and festivalTextLeft does the same work, so the fields and the forwarding method have no remaining purpose.

One detail of that forwarding method is worth keeping: it takes the number to show from calendar and not from borderCalendar. For the special day both should give the same date, since the index is derived from firstWeekday, but that rests on how the range object is built, which I would have to check. Passing calendar.get(Calendar.DATE) at the direct call avoids relying on it at all. The fields dayCenterX and dayRowY are a different matter, because drawDayCell and the work mark read them, so they stay.

The month-bounds test is the third repetition. onItemClick splits a Calendar into year, month and day and compares it with startMillis and endMillis; drawDay does the same for borderCalendar, with its own monthBounds alias for calendarConfig. I put this into a private isInConfiguredMonth taking the day. The question is the same in both places: whether a grid cell belongs to the month itself. A cell drawn as belonging to it should also be tappable as such.

I name the parameter day and not calendar, since calendar inside this class already means the field that defines the special day, and onItemClick additionally has a local of that name. The arguments handed to DateUtils.isInRange are the same values in the same order, so whatever it decides at the two ends of the range carries over. For a tapped day outside the bounds the result is still false, and the page listener branch is reached as before.

With the bounds test named, the color choice at the top of drawDay becomes readable: black for a weekday inside the month, defaultTextColor otherwise. Today each outcome sets textPaint and lunarPaint separately, and drawDayCell repeats the same pairing for black and white. A small applyDayTextColor sets both, so the number and the festival cannot drift apart. A Saturday inside the month gets defaultTextColor under both forms, and so does a Wednesday from a neighbouring month.

Callers should notice nothing. The pager adapter creates the view with just a context, and the workbench fragment takes part through the page change listener; neither the constructor nor that interface is involved. The new methods are all private, and the names are specific enough that a clash with something inherited is unlikely. No import is needed, because every type involved is already in use here.

A test worth having would draw onto a recording canvas and pin the sequence of calls for four cells: a plain weekday, the special day unmarked, the special day marked, and another marked day. Expected are one pair of texts without a circle, one light cell, a light cell followed by a brand cell, and one brand cell. Two taps, one inside the month and one outside, would cover the shared bounds test. Comparing these before and after is the most direct proof that only the structure changes.

@@ -46,10 +46,6 @@
     private float dayRowY;
     // x轴中心点
     private float dayCenterX;
-    // 选中日期x坐标
-    private float selectedTextX;
-    // 选中日期y坐标
-    private float selectedTextY;
     private MonthRange calendarConfig;
 
     private PageChangeListener pageChangeListener;
@@ -59,8 +55,6 @@
      */
     private float cellWidth2;
     private Map<Integer, String> festivalMap;
-    // 选中日期节日x坐标
-    private float selectedFestivalX;
     // 每一个单元格的高度
     private float cellHeight;
 
@@ -212,10 +206,7 @@
             Calendar calendar = DateUtils.getCalendar();
             calendar.setTimeInMillis(calendarConfig.gridStartMillis);
             calendar.add(Calendar.DATE, index - 1);
-            MonthRange monthBounds = calendarConfig;
-            if (DateUtils.isInRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                    monthBounds.startMillis,
-                    monthBounds.endMillis)) {
+            if (isInConfiguredMonth(calendar)) {
                 markedDays.clear();
                 markedDays.add(index);
                 invalidate();
@@ -231,12 +222,13 @@
     }
 
     /**
-     * Uses the coordinates drawDay stored just before this call, and draws with the light selected
-     * style.
-     */
-    private void drawSelectedDay(String festival) {
-        int date = calendar.get(Calendar.DATE);
-        drawDayCell(selectedTextX, selectedTextY, date, selectedFestivalX, true, festival);
+     * Tells whether the day belongs to the configured month itself, as opposed to a leading or
+     * trailing grid day of a neighbouring month.
+     */
+    private boolean isInConfiguredMonth(Calendar day) {
+        return DateUtils.isInRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                calendarConfig.startMillis,
+                calendarConfig.endMillis);
     }
 
     /**
@@ -245,21 +237,9 @@
      * tips-map entry first, then a monthData festival within the grid bounds, then lunar text.
      */
     private void drawDay(int x, int y, Calendar borderCalendar, int index) {
-        int year = borderCalendar.get(Calendar.YEAR);
-        int month = borderCalendar.get(Calendar.MONTH);
-        int date = borderCalendar.get(Calendar.DATE);
-        MonthRange monthBounds = calendarConfig;
-        if (DateUtils.isInRange(year, month, date,
-                monthBounds.startMillis,
-                monthBounds.endMillis)
-                && borderCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
-                && borderCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            textPaint.setColor(colorBlack);
-            lunarPaint.setColor(colorBlack);
-        } else {
-            textPaint.setColor(defaultTextColor);
-            lunarPaint.setColor(defaultTextColor);
-        }
+        boolean weekend = borderCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                || borderCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+        applyDayTextColor(isInConfiguredMonth(borderCalendar) && !weekend ? colorBlack : defaultTextColor);
         String text = borderCalendar.get(Calendar.DAY_OF_MONTH) + "";
 
         String festival = "";
@@ -302,13 +282,12 @@
         // them.
         dayRowY = startY + marginTop - leftPadding / 2;
         // 选中当天特殊样式
-        if (calendarConfig.month == calendar.get(Calendar.MONTH)
+        final boolean specialDay = calendarConfig.month == calendar.get(Calendar.MONTH)
                 && index == calendar.get(Calendar.DATE) + calendarConfig.firstWeekday
-                && calendarConfig.year == calendar.get(Calendar.YEAR)) {
-            selectedTextX = textLeftMargin;
-            selectedTextY = textTopMargin;
-            selectedFestivalX = festivalTextLeft;
-            drawSelectedDay(festival);
+                && calendarConfig.year == calendar.get(Calendar.YEAR);
+        if (specialDay) {
+            drawDayCell(textLeftMargin, textTopMargin, calendar.get(Calendar.DATE),
+                    festivalTextLeft, true, festival);
         }
 
         // A marked index is drawn with the brand circle and white text. An unmarked index gets
@@ -317,12 +296,8 @@
         if (markedDays.contains(index)) {
             drawDayCell(textLeftMargin, textTopMargin, borderCalendar.get(Calendar.DAY_OF_MONTH),
                     festivalTextLeft, false, festival);
-        } else if (index != calendar.get(Calendar.DATE)
-                + calendarConfig.firstWeekday
-                || calendarConfig.month != calendar.get(Calendar.MONTH)
-                || calendarConfig.year != calendar.get(Calendar.YEAR)) {
-            canvas.drawText(text, textLeftMargin, textTopMargin - cellHeight / 7 - cellWidth, textPaint);
-            canvas.drawText(festival, festivalTextLeft, textTopMargin - cellHeight / 7 + cellWidth * 0.75f, lunarPaint);
+        } else if (!specialDay) {
+            drawDayTexts(text, textLeftMargin, festival, festivalTextLeft, textTopMargin);
         }
 
         // Like the large view, the work/rest badge appears only when no tip exists for the day and
@@ -378,19 +353,33 @@
                                float festivalTextLeft, boolean selected, String festival) {
         if (selected) {
             selectPaint.setColor(Color.parseColor("#ebebeb"));
-            textPaint.setColor(colorBlack);
-            lunarPaint.setColor(colorBlack);
+            applyDayTextColor(colorBlack);
         } else {
             selectPaint.setColor(colorBrand);
-            textPaint.setColor(colorWhite);
-            lunarPaint.setColor(colorWhite);
+            applyDayTextColor(colorWhite);
         }
 
         canvas.drawCircle(dayCenterX, dayRowY - cellHeight / 7, strokeWidth / 2f, selectPaint);
 
-        String dayText = "" + date;
-        canvas.drawText("" + dayText, textLeftMargin, textTopMargin - cellHeight / 7 - cellWidth, textPaint);
+        drawDayTexts("" + date, textLeftMargin, festival, festivalTextLeft, textTopMargin);
+    }
+
+    /**
+     * Draws the day number with the festival line below it, in whatever colors the two paints
+     * currently hold. Both baselines are offsets from textTopMargin.
+     */
+    private void drawDayTexts(String dayText, float dayTextLeft, String festival,
+                              float festivalTextLeft, float textTopMargin) {
+        canvas.drawText(dayText, dayTextLeft, textTopMargin - cellHeight / 7 - cellWidth, textPaint);
         canvas.drawText(festival, festivalTextLeft, textTopMargin - cellHeight / 7 + cellWidth * 0.75f, lunarPaint);
+    }
+
+    /**
+     * The day number and the festival line of a cell always share one color.
+     */
+    private void applyDayTextColor(int color) {
+        textPaint.setColor(color);
+        lunarPaint.setColor(color);
     }
 
     @Override
